The Wechat plugin tests cover only two of the four obvious reply paths: a successful login and a cancelled payment. A user who backs out of the WeChat login screen is never exercised, so nothing shows that a cancelled login fails the page's callback instead of leaving it hanging or resolving it with an empty code. The only login check also uses one fixed code and state, so a plugin that echoed fixed values would still pass. The suite should cover a cancelled login and a login reply carrying other values, without copying the request plumbing into every test.

Today the test class has two cases. loginCodeReachesThePage sends sendAuthRequest with the arguments ["snsapi_userinfo","s1"] through Page.exec and asserts that exec returns null. It then builds a SendAuth.Resp with code "c0de" and state "s1", delivers it to WXEntryActivity and expects the bridge message "36 S01 cb1 {"code":"c0de","state":"s1"}". cancelledPaymentReachesThePageAsAnError sends sendPaymentRequest with a fixed JSON payment object and delivers a PayResp whose errCode is ERR_USER_CANCEL to WXPayEntryActivity. It expects "18 F09 cb1 s" followed by Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL.

That leaves two holes. The login path is tested only for success. The cancel path is tested only through the payment entry activity. The plugin probably routes both entry activities through shared response handling that switches on errCode, but nothing here shows that a cancelled SendAuth.Resp reaches the page as a failure. If the login branch looked at the response type before the error code, a cancelled login would probably be treated as a success with a null code. That would resolve the page's promise with {"state":"s1"} or similar, and the user would be left signed in with nothing. That is the case a user hits most often: they open WeChat, decide not to grant access and tap back.

The second hole is weaker but real. The only login assertion uses "c0de" and "s1", the same state the request carried. A plugin that hard-coded the state from the request, or that hard-coded the code and kept the request's state, would pass just as well. A second login case with a longer code and a different state pins down that both values come from the reply and land in the JSON payload under code and state in that order.

Adding two more tests by copying the current ones would repeat the exec call, the JSON argument string, the null assertion and its explanatory comment three times. It would also repeat the literal cancel message twice. So I want a few small private helpers. One asks for a login with a given state and asserts that exec returns null. One asks for a payment with the existing payment fields and asserts the same. One builds a SendAuth.Resp from a code and a state. One returns the expected cancel message. The payment argument string moves to a constant so the payment helper reads cleanly. The comment explaining why exec returns null moves onto the helper, where the assertion now lives, so it stays true.

I considered making the tests parameterised across the two entry activities. JUnit 4 offers that through Parameterized. But the test class already uses RobolectricTestRunner, and the two flows differ in the request they send and in the reply class, not just in a value. Plain helpers keep each case readable and keep the runner as it is.

The cancel message helper returns exactly the string the payment test asserts today: "18 F09 cb1 s" concatenated with Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL. The length prefix 18 counts the whole message after the space. "F09 cb1 s" is 9 characters, so the prefix only holds while the constant keeps its current length. That is unchanged from today and applies equally to both cancel tests. The callback id is cb1 in each case because every test builds a fresh Page and makes exactly one exec call.

For the cancelled login I build the response with loginReply(null, "s1") and set errCode to ERR_USER_CANCEL. A real cancel reply from WeChat carries no code. Passing null exercises the bundle writing of SendAuth.Resp with a missing code, which Bundle.putString accepts. The expected message is the same cancel failure as for payment. If the plugin maps user-cancel to the same text regardless of the reply type, which is probably the intent of a single ERROR_WECHAT_RESPONSE_USER_CANCEL constant, this passes. If it does not, the test exposes exactly the gap I am worried about.

For the second login case I use state "login-2" in both request and reply, and code "0a1b2c3d4e". I have to get the length prefix right by hand. "S01 cb1 " is 8 characters. The compact JSON object {"code":"0a1b2c3d4e","state":"login-2"} is 39 characters: one brace, six for "code", a colon, twelve for the quoted code, a comma, seven for "state", a colon, nine for the quoted state and the closing brace. That gives 47 in total. For comparison the existing case works out to 8 plus 28, the 36 it asserts, so the counting matches what the current assertion already relies on. The key order code then state follows the existing assertion, which shows the plugin writes them in that order.

Under the present lines the cancelled-login scenario has no assertion at all, whatever the plugin does with it. Under the new lines, sending a login with state "s1" and answering with a cancel reply must produce "18 F09 cb1 s" followed by the cancel text. A login answered with code "0a1b2c3d4e" and state "login-2" must produce "47 S01 cb1 {"code":"0a1b2c3d4e","state":"login-2"}".

No existing check becomes looser. The login success test still asserts the null from exec, through the helper, and still asserts the same 36-character message. The payment test still asserts the null, sends the identical payment JSON through the constant, delivers the same PayResp to WXPayEntryActivity and compares against the identical string. installWechat and deliver are untouched, so every case still starts with a signed WeChat package and a cleared wxAPI handle. Each reply still goes through MMessageActV2.send and a freshly built entry activity.

Apart from the helpers, the constant and the two new tests, the class comment at the top gets a sentence saying that cancellations of both request kinds and login replies with other values are covered too. That keeps the description of what the class drives accurate. No imports change: SendAuth, PayResp, BaseResp, Page and Wechat are already imported or in the same package. No name another file could depend on changes, because the new helpers and constant are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the Wechat plugin end to end. Each test sends a login or payment request through Page.
  * deliver then plays WeChat's reply by starting the entry activity with a response bundle. The
  * queued bridge message is read back afterwards. installWechat runs before each test, so the SDK
- * finds a signed WeChat package and no handle from the previous test.
+ * finds a signed WeChat package and no handle from the previous test. Besides the successful
+ * login, both kinds of request are cancelled, and a login reply carries a code and state of its own.
  */
 package com.elnodex.AU;
 
@@ -38,6 +39,10 @@
 public class WechatTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The payment fields sendPaymentRequest needs, as the page passes them. */
+    private static final String PAYMENT =
+            "[{\"partnerid\":\"p\",\"prepayid\":\"x\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}]";
 
     /** A stand-in WeChat app, signed as the SDK expects; the last test's SDK handle is dropped. */
     @Before
@@ -75,30 +80,66 @@
         Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create();
     }
 
+    /** Asks for a login; exec returns null because the result arrives later, once the reply reaches WXEntryActivity. */
+    private static void requestLogin(Page page, String state) throws Exception {
+        assertNull(page.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"" + state + "\"]"));
+    }
+
+    /** Asks for a payment; as with a login, the result arrives later through WXPayEntryActivity. */
+    private static void requestPayment(Page page) throws Exception {
+        assertNull(page.exec("Wechat", "sendPaymentRequest", PAYMENT));
+    }
+
+    /** A login reply as WeChat sends it; a cancelled login carries no code. */
+    private static SendAuth.Resp loginReply(String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** A user-cancel error code makes the callback fail with the plugin's cancel text. */
+    private static String cancelled() {
+        return "18 F09 cb1 s" + Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL;
+    }
+
     @Test
     public void loginCodeReachesThePage() throws Exception {
         Page page = new Page();
-        // exec returns null because the result arrives later, once the reply reaches
-        // WXEntryActivity.
-        assertNull(page.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"s1\"]"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c0de";
-        resp.state = "s1";
-        deliver(WXEntryActivity.class, resp);
+        requestLogin(page, "s1");
+        deliver(WXEntryActivity.class, loginReply("c0de", "s1"));
         // The code and state reach the page as a success message for cb1 with a JSON object
         // payload.
         assertEquals("36 S01 cb1 {\"code\":\"c0de\",\"state\":\"s1\"}", page.messages());
     }
 
     @Test
+    public void loginReplyCarriesItsOwnCodeAndState() throws Exception {
+        Page page = new Page();
+        requestLogin(page, "login-2");
+        deliver(WXEntryActivity.class, loginReply("0a1b2c3d4e", "login-2"));
+        // Both values come from the reply, so the payload grows with them.
+        assertEquals("47 S01 cb1 {\"code\":\"0a1b2c3d4e\",\"state\":\"login-2\"}", page.messages());
+    }
+
+    @Test
+    public void cancelledLoginReachesThePageAsAnError() throws Exception {
+        Page page = new Page();
+        requestLogin(page, "s1");
+        SendAuth.Resp resp = loginReply(null, "s1");
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(WXEntryActivity.class, resp);
+        // A cancelled login fails the callback just as a cancelled payment does.
+        assertEquals(cancelled(), page.messages());
+    }
+
+    @Test
     public void cancelledPaymentReachesThePageAsAnError() throws Exception {
         Page page = new Page();
-        assertNull(page.exec("Wechat", "sendPaymentRequest",
-                "[{\"partnerid\":\"p\",\"prepayid\":\"x\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}]"));
+        requestPayment(page);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         deliver(WXPayEntryActivity.class, resp);
-        // A user-cancel error code makes the callback fail with the plugin's cancel text.
-        assertEquals("18 F09 cb1 s" + Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, page.messages());
+        assertEquals(cancelled(), page.messages());
     }
 }
